Several checks in the exit and teardown tests can pass without exercising what they describe. The button helper clicks the first view whose text merely contains the label, so a different control holding the same words could be clicked. A missing button only shows up as a bare index error. After the first exit dialog is dismissed, the second back press is never shown to reopen it before its confirm button is pressed. The privacy prompt is never checked to be open before it is agreed to. The tests should act only on the exact target they name and fail with a clear message otherwise.

The three tests lean on a few small helpers to reach the thing they act on. When a helper picks the wrong target, or quietly picks an old one, the assertions after it can still hold, and the test passes for the wrong reason. I want each step to prove that it acted on what its name says.

The `press` helper takes `find(activity, button).get(0)` and clicks it. The comment on `find` says that `FIND_VIEWS_WITH_TEXT` matches views whose text contains the word, ignoring case. So `press(activity, "插屏广告")` clicks the first view in layout order whose text contains that label. That could be the intended button, or any longer label or text view that happens to include the same words. If nothing matches, `get(0)` throws an index error that does not say which button was missing. The destroy test presses eight labels this way, five of them after teardown, and its claim that later ad calls do nothing is only as good as those clicks.

Take one example. Suppose the window held a view reading "插屏广告" and, earlier in layout order, another view whose text also contained "插屏广告". Today `find` returns both and `press` clicks the earlier one, so the insert ad might never be requested. The test would then report that nothing happened after destroy without having asked for anything. With the new lookup, only a view whose whole text equals the label counts. The longer text is skipped, and the real button is clicked. If two views read exactly the label, the test fails with "more than one button reads 插屏广告". If none does, it fails with "no button reads 插屏广告" instead of an index error.

I keep `find` as it is. The "关闭" counts in the destroy test depend on its contains-matching, and I do not know the exact text of the close control the ad views draw. Requiring an exact match there could turn a correct count of one into zero for the wrong reason. So the new exact lookup is a separate helper, `button`, built on top of `find`. It filters the views `find` returns down to `TextView`s whose full text equals the label and asserts that exactly one remains. Buttons are `TextView`s, so casting them to read their text is safe. The check needs an import of `android.widget.TextView`.

The back-key test has a different weakness. After the negative button it asserts that `exit` is no longer showing. It then calls `back(activity)` and `pressDialogButton(BUTTON_POSITIVE)` with nothing in between. `pressDialogButton` lives in the shared base class and probably acts on the latest dialog. If the second back press showed nothing, the latest dialog would still be the dismissed exit dialog. Clicking its positive button would probably still run the kill, and `ShadowProcess.wasKilled` would come out true. The test would then claim that back asks again and confirming ends the process, when only the second half had happened.

So in the second example, the second back press opens nothing. Today the kill assertion still passes. With the new lines, a check runs between the back press and the positive press. It finds that the latest dialog is not showing and fails with "the exit dialog is not showing".

That check becomes a helper used after both back presses once init is done. It asserts that the latest dialog is an `AlertDialog`, that it is showing, and that its positive button reads "退出", and it returns it. I check that the dialog is showing rather than that it is a different instance. The SDK may well keep one dialog and show it again, and `assertNotSame` would then fail on correct behaviour. The previous line already asserts that `exit` is no longer showing, so seeing the latest dialog open again is enough proof that the second press brought a prompt back. The first use replaces the bare cast and the "退出" assertion, so that check stays and now also requires the dialog to be open. If a dialog of another kind or nothing were latest, the `instanceof` assertion gives a readable message where a cast or null error would have.

The same gap exists for the privacy prompt. Both the back-key test and the login test press the positive button right after `startGame()`, on the assumption that the latest dialog is the privacy prompt and that it is open. In the back-key test, `privacy` is captured and later compared with `assertSame`. If no prompt had been shown, that comparison would compare null with null and pass, and the "back before init opens no dialog" check would mean nothing. In the login test, "agreeing starts the platform" is asserted through the login count. That count would be misleading if the press landed somewhere else. A small helper asserts that the latest dialog exists and is showing, and returns it. The back-key test stores its result as `privacy`, and the login test calls it just before agreeing.

While the back-key test is in the pre-init state, I also assert that the process was not killed. The comment there says the platform is up but init is unanswered. The test already shows that no dialog opened then, and a kill at that point would be just as wrong. The same call is already used after the negative button, so it fits the file's style.

The destroy test opens the menu's privacy entry with `activity.findViewById(getIdentifier("list_privacy", ...)).performClick()`. If the resource name did not resolve, `getIdentifier` returns 0. If the menu had not opened, `findViewById` returns null. Either way the result is a null pointer error that says nothing about the cause. I split this into the identifier lookup, an assertion that it is not 0, the view lookup, an assertion that the view is not null, and then the click. Each failure then says what went wrong. The `idle(0)` after the click stays.

I considered tightening `logins()` as well, since `startsWith("login appId=easy-demo-app-id")` would also accept a longer app id. But I do not know what follows the id in that log line, and an exact match could break a correct count. It is a different concern from picking the right target, so I leave it alone.

No existing assertion is dropped or loosened. The "退出" check and `assertSame(privacy, ...)` remain, and every `find` count stays as it is. Behaviour only changes when a test was about to act on the wrong or a missing target, and there it now fails with a message naming the target. For a correct SDK, the labels the destroy test presses each appear once with exactly that text, the prompts are open when pressed, and all three tests should pass as before.

@@ -12,6 +12,7 @@
 import android.os.Process;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.easy.example.ExampleActivity;
 import com.easy.main.EasySDK;
@@ -41,6 +42,26 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         idle(0);
+    }
+
+    // Returns the privacy prompt after checking that it is open, so that a positive press is known
+    // to agree rather than to land on some older or missing dialog.
+    private static Dialog showingPrivacyPrompt() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy prompt was shown", privacy);
+        assertTrue("the privacy prompt is not showing", privacy.isShowing());
+        return privacy;
+    }
+
+    // Returns the latest dialog after checking that it is an open exit prompt. The SDK may show the
+    // same instance again, so being open is what proves that a back press brought it up.
+    private static AlertDialog showingExitDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no exit dialog was shown", latest instanceof AlertDialog);
+        AlertDialog exit = (AlertDialog) latest;
+        assertTrue("the exit dialog is not showing", exit.isShowing());
+        assertEquals("退出", exit.getButton(BUTTON_POSITIVE).getText().toString());
+        return exit;
     }
 
     @Test
@@ -50,17 +71,18 @@
         // but before init completes.
         startHeldServer(new MockResponse().setBody("{}"), answer);
         ExampleActivity activity = startGame();
-        Dialog privacy = ShadowDialog.getLatestDialog();
+        Dialog privacy = showingPrivacyPrompt();
         pressDialogButton(BUTTON_POSITIVE);
         back(activity); // the platform is there, the init request is not answered yet
-        // Back before init opens no dialog: the latest one is still the privacy prompt.
+        // Back before init opens no dialog: the latest one is still the privacy prompt. Nor does it
+        // end the process.
         assertSame(privacy, ShadowDialog.getLatestDialog());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         answer.countDown();
         awaitInit();
         back(activity);
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("退出", exit.getButton(BUTTON_POSITIVE).getText().toString());
+        AlertDialog exit = showingExitDialog();
         // The negative button only dismisses: the activity keeps running and the process is not
         // killed.
         pressDialogButton(BUTTON_NEGATIVE);
@@ -69,6 +91,9 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
         back(activity);
+        // The second back press must ask again. Without this check the positive press below could
+        // land on the dismissed dialog and still end the process.
+        showingExitDialog();
         pressDialogButton(BUTTON_POSITIVE);
         // ShadowProcess records the kill of the app's own pid that the positive button causes.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -91,6 +116,7 @@
         EasySDK.onLoginGame(activity);
         // Before the user agrees, a login call does nothing.
         assertEquals(0, logins());
+        showingPrivacyPrompt();
         pressDialogButton(BUTTON_POSITIVE); // the start logs in
         // Agreeing starts the platform, which logs in once; an explicit call afterwards adds a
         // second login.
@@ -109,8 +135,23 @@
         return found;
     }
 
+    // Finds the one view in the activity's window whose whole text is the given label. find()
+    // matches any view that merely contains the word, so a longer text holding the same word could
+    // be clicked instead, and a missing button would surface only as an index error.
+    private static View button(Activity activity, String label) {
+        View match = null;
+        for (View view : find(activity, label)) {
+            if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+                assertNull("more than one button reads " + label, match);
+                match = view;
+            }
+        }
+        assertNotNull("no button reads " + label, match);
+        return match;
+    }
+
     private static void press(Activity activity, String button) {
-        find(activity, button).get(0).performClick();
+        button(activity, button).performClick();
         idle(0);
     }
 
@@ -126,7 +167,11 @@
         press(activity, "菜单");
         // Opens the menu and then its privacy entry, which shows a page in CommDialogManager's
         // dialog.
-        activity.findViewById(activity.getResources().getIdentifier("list_privacy", "id", activity.getPackageName())).performClick();
+        int privacyEntry = activity.getResources().getIdentifier("list_privacy", "id", activity.getPackageName());
+        assertTrue("the menu has no list_privacy entry", privacyEntry != 0);
+        View entry = activity.findViewById(privacyEntry);
+        assertNotNull("the menu did not open", entry);
+        entry.performClick();
         idle(0);
         Dialog nativeInsert = PauseGameDialogManager.getInstance().mDialog;
         Dialog page = CommDialogManager.getInstance().mDialog;
